Reading the first node's text out of an XML node list is more tangled than it needs to be. The presence check accepts an index but ignores it and always looks at the first item, and the text lookup then fetches each item a second time after checking it. Make this lookup simple and honest about only handling the first item, with every loaded text staying exactly as it is today.

getFirstNodeText does the same thing at two levels: it asks hasItem whether a list has an item at index 0, then fetches that item again to use it. It does this for the node list it is given and once more for the child nodes of the first node. For an element that has text, that makes four item(0) calls where two would do, and the real result, the trimmed node value, sits inside two nested conditions.

The helper itself is misleading. hasItem takes an idx parameter, yet its body tests nodeList.item(0) whatever idx says. Both calls in getFirstNodeText pass 0, so nothing goes wrong there, but hasItem(list, 1) on a list with a single node answers true, and a following list.item(1) would give null. Anyone who trusts the signature walks into that. The cause is a helper that promises generality the text lookup never uses.

I could make hasItem honour idx, but that keeps a parameter whose only value is 0 and leaves the check-then-fetch pairs in place. I would rather have the helper return the first node itself, or null when the list is null or empty. One call then answers both questions, the index disappears from the signature, and getFirstNodeText reads as two steps: take the first node, then take its first child. Node.getFirstChild would also serve for the second step, but using the same helper for both levels keeps the existing tolerance of a null child list without a separate check.

Take a list whose first element is <enu> Hello </enu>. At present both hasItem calls return true and the result is "Hello" after trimming; with the new helper the element and then its text node come back non-null, and the result is again "Hello". For an empty element <enu/>, the outer check passes today, the inner one fails and the method falls through to "". In the new form the child is null and the conditional yields "" as well. A null list or an empty one also ends in "", now through the early return. This matters because the comment above the method ties "" to an absent entry.

One edge deserves care: if the first child is itself an element, getNodeValue returns null and trim throws. That happens now and will keep happening, because I want no difference in behaviour mixed into a simplification. Nothing else has to move, as the method keeps its signature and the helper is private; I take hasItem to have no other use in the class. A test should pin down padded text being trimmed, an empty element and a missing tag both giving no entry, and the first of two elements with the same tag winning. Those cases should pass equally before and after, which is the point of the exercise.

@@ -70,14 +70,13 @@
      * Returns "" when there is no node or no child, and putText then treats the entry as absent.
      */
     private static String getFirstNodeText(final NodeList nodeList) {
-        if (hasItem(nodeList, 0)) {
-            final NodeList childNodes = nodeList.item(0).getChildNodes();
-            if (hasItem(childNodes, 0)) {
-                return childNodes.item(0).getNodeValue().trim();
-            }
+        final Node node = getFirstItem(nodeList);
+        if (node == null) {
+            return "";
         }
 
-        return "";
+        final Node child = getFirstItem(node.getChildNodes());
+        return child != null ? child.getNodeValue().trim() : "";
     }
 
     private void fromJson(final String json) {
@@ -106,9 +105,11 @@
         }
     }
 
-    private static boolean hasItem(final NodeList nodeList,
-                                   final int idx) {
-        return nodeList != null && nodeList.item(0) != null;
+    /**
+     * Returns null when the list itself is null or holds no node.
+     */
+    private static Node getFirstItem(final NodeList nodeList) {
+        return nodeList != null ? nodeList.item(0) : null;
     }
 
     /**
